The product library screen supports pull-to-refresh and load-more. Every call that fetches categories or goods still pops up the blocking loading dialog, though, so a refresh or a next-page load shows the list's own indicator and a full-screen dialog at once.

The three read calls should offer a way to load quietly: no dialog is shown, and no dialog is dismissed, which matters when an import's dialog is still up. Results and error reporting should otherwise be unchanged.

Existing calls without the option must keep showing the dialog exactly as they do now. Imports always keep their dialog.

Right now each of the five presenter methods starts with `mView.onLoadDialog()`. In every callback, success, error and failure alike, the first thing that runs is `mView.onCancelDialog()`. There is no way to skip this pairing. The screen that uses the presenter is a `ProductLibraryActivity` that implements `OnRefreshLoadMoreListener`. That means lists on this screen are refreshed and paged through a refresh layout, and the layout already draws its own progress indicator. When such a refresh calls `getGoodsLibraryList` or `getBasegoodsCategory`, the presenter also raises the modal loading dialog. The user ends up with two indicators and a screen that stays blocked for something that should be a background reload.

I want an explicit per-call option on the read methods: `getBasegoodsCategory`, `getMerchantGoodsCategory` and `getGoodsLibraryList`. The two import methods, `getAddBasegoods` and `getBatchAddBasegoods`, are deliberate user actions. Blocking the screen while they run is correct, because otherwise the user could fire a second import before the first one answers. I leave both of them untouched.

Whether the dialog shows has to be a parameter of the call and not a field on the presenter. A field such as "quiet mode" would be read by the callbacks when the response arrives, not when the request was made. If a quiet list load and a normal one overlap, the field would hold whatever the last caller set, and one of the two requests would dismiss or skip the wrong dialog. With a `final boolean showLoading` parameter, each anonymous `SubscriberCallBack` captures the value of its own call. The parameter has to be `final` so the anonymous class can read it if the project compiles below Java 8, where being effectively final is not enough.

The existing single-argument signatures stay. `getBasegoodsCategory(req)` becomes a one-line delegate to `getBasegoodsCategory(req, true)`. The same applies to `getMerchantGoodsCategory()` and `getGoodsLibraryList(req)`. Every call site that exists today therefore compiles and behaves exactly as before. The activity creates the presenter with `new ProductLibPresenter(this)`, and nothing about construction changes. The Chinese javadoc above each original method stays with the delegate. The new overload gets its own javadoc with a `@param showLoading` line in the same style, saying that refresh and load-more should pass false.

The dismissal side matters as much as the showing side. One option is to skip only `onLoadDialog` and keep calling `onCancelDialog` unconditionally, since dismissing a dialog that isn't showing is probably harmless. I don't think it is harmless on this screen. Suppose the user starts a batch import, so the dialog is up, and a quiet page load happens to finish first. An unconditional `onCancelDialog` from the list request would take down the import's dialog while the import is still running. So every `onCancelDialog` in the three read methods goes behind `if (showLoading)`. A request that never raised the dialog never lowers it.

The rest of each callback stays as it is. `onSuccess` still passes the result to the same view method. `getMerchantGoodsCategory` still passes only `goodsList.getCategoryList()`. `onError` still calls `mView.onError()` after the conditional dismissal, in the same order as today. `onFailure` still calls no view error method. In quiet mode that means the failure path does nothing at all.

That last point is an edge case, and I want to be honest about it. On a quiet call that ends in `onFailure`, the view receives no callback, so a refresh indicator driven by the activity will not be stopped from here. The view interface has no failure hook, and this presenter cannot add one. I could turn quiet failures into `mView.onError()`, but that would give the existing error callback a second meaning and make the two modes report failures differently. That is a bigger decision than this option. The activity probably already copes with a refresh that ends without a result, for example through the refresh layout's own finish handling, but that still has to be checked. The file-level comment should state plainly that quiet calls dismiss nothing and that failures still reach no view error method.

Here is one example. Today `getGoodsLibraryList(req)` produces `onLoadDialog()`, and on success `onCancelDialog()` followed by `onSuccessProductLib(productLib)`. That sequence is unchanged, because the call now goes through `getGoodsLibraryList(req, true)` and both guards are true. With `getGoodsLibraryList(req, false)`, the view sees no `onLoadDialog()`. On success it sees only `onSuccessProductLib(productLib)`. On error it sees only `onError()`. On failure it sees nothing.

A second example: `getMerchantGoodsCategory(false)` against a response whose `GoodsList` carries three categories. The view receives `onSuccessMerchantGoodsCategory` with those three categories and no dialog calls at all. `getMerchantGoodsCategory()` delivers the same list, wrapped in the dialog show and dismiss exactly as now. The request body is still built with `getRequestBody(null)` in both cases, and I keep the comment explaining that.

The class-level comment currently says that each method shows the loading dialog and dismisses it in whichever callback runs. That stops being true for quiet calls, so I rewrite that sentence. The new text says the three read methods take an option to skip the dialog, and that a call which skips it does not dismiss one either. I also adjust the closing sentence about `onFailure` so it no longer claims that every method dismisses the dialog there.

I don't change the endpoints, request bodies, response types or the view methods being called. The comment about `getGoodsLibraryList` calling `getBasegoodsList`, and the comments that tell category data from goods data and single from batch imports, all stay true. The import methods keep their unconditional `onLoadDialog` and `onCancelDialog`.

A test should use a mocked `IProductLibView` and a stubbed `mApiService` that can be driven into each of the three callbacks. For each of the three read methods called with `true` or through the old signature, it should verify the exact current order: `onLoadDialog`, then `onCancelDialog`, then the success method or `onError`. With `false`, it should verify that neither `onLoadDialog` nor `onCancelDialog` is ever invoked on any path, that the success method still gets the same argument, and that `onError` still fires on the error path. I would also pin the overlap case: a quiet list request completing while an import is pending must not produce an `onCancelDialog`. Only the import's own callback should dismiss the dialog.

Switching the activity's refresh and load-more handlers to pass `false` belongs to the activity. It is the natural next step once this option exists, and the old signatures keep the screen working until that happens.

@@ -3,9 +3,12 @@
  * goods and brings goods into the shop, singly or in a batch. Each method sends one request
  * through mApiService and follows the same sequence: it shows the loading dialog, registers the
  * request with addSubscription, dismisses the dialog in whichever callback runs, and then passes
- * the result to a dedicated view method. Results are handed on unchanged, except in the
- * shop-category call, which extracts only the category list. In every method the onFailure path
- * dismisses the dialog without calling any view error method.
+ * the result to a dedicated view method. The three read methods also accept a showLoading flag;
+ * when it is false (pull-to-refresh, load-more) they neither show nor dismiss the dialog, so a
+ * dialog raised by another request, such as an import, stays up. The import methods always use
+ * the dialog. Results are handed on unchanged, except in the shop-category call, which extracts
+ * only the category list. In every method the onFailure path calls no view error method; it only
+ * dismisses the dialog when that call showed one.
  */
 package com.belridor.huhumerchant.presenter;
 
@@ -31,12 +34,26 @@
      * @param req
      */
     public void getBasegoodsCategory(CategoreRequest req) {
-        mView.onLoadDialog();
+        getBasegoodsCategory(req, true);
+    }
+
+    /**
+     * 获取产品分类列表
+     *
+     * @param req
+     * @param showLoading 是否显示加载框（下拉刷新/上拉加载时传 false）
+     */
+    public void getBasegoodsCategory(CategoreRequest req, final boolean showLoading) {
+        if (showLoading) {
+            mView.onLoadDialog();
+        }
         addSubscription(mApiService.getBasegoodsCategory(getRequestBody(req)), new SubscriberCallBack<ProductLib>() {
 
             @Override
             protected void onSuccess(ProductLib productLib) {
-                mView.onCancelDialog();
+                if (showLoading) {
+                    mView.onCancelDialog();
+                }
                 // The whole ProductLib from the category request goes to onSuccessCategory, which
                 // is kept separate from onSuccessProductLib so the view can tell category data
                 // from goods data.
@@ -45,13 +62,17 @@
 
             @Override
             protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse res) {
-                mView.onCancelDialog();
+                if (showLoading) {
+                    mView.onCancelDialog();
+                }
+                mView.onError();
+            }
+
+            @Override
+            protected void onFailure(BaseResponse res) {
+                if (showLoading) {
+                    mView.onCancelDialog();
+                }
             }
         });
     }
@@ -60,14 +81,27 @@
      * 获取已引入的分类（本店）
      */
     public void getMerchantGoodsCategory() {
-        mView.onLoadDialog();
+        getMerchantGoodsCategory(true);
+    }
+
+    /**
+     * 获取已引入的分类（本店）
+     *
+     * @param showLoading 是否显示加载框（下拉刷新/上拉加载时传 false）
+     */
+    public void getMerchantGoodsCategory(final boolean showLoading) {
+        if (showLoading) {
+            mView.onLoadDialog();
+        }
         // No request object is sent here, so getRequestBody receives null; ProductTypePresenter
         // calls the same getGoodsMerchantCategory endpoint with a CategoreRequest.
         addSubscription(mApiService.getGoodsMerchantCategory(getRequestBody(null)), new SubscriberCallBack<GoodsList>() {
 
             @Override
             protected void onSuccess(GoodsList goodsList) {
-                mView.onCancelDialog();
+                if (showLoading) {
+                    mView.onCancelDialog();
+                }
                 // Only the category list of the GoodsList reaches the view; the rest of the
                 // response is dropped.
                 mView.onSuccessMerchantGoodsCategory(goodsList.getCategoryList());
@@ -75,13 +109,17 @@
 
             @Override
             protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse res) {
-                mView.onCancelDialog();
+                if (showLoading) {
+                    mView.onCancelDialog();
+                }
+                mView.onError();
+            }
+
+            @Override
+            protected void onFailure(BaseResponse res) {
+                if (showLoading) {
+                    mView.onCancelDialog();
+                }
             }
         });
     }
@@ -92,26 +130,44 @@
      * @param req
      */
     public void getGoodsLibraryList(GoodsListRequest req) {
-        mView.onLoadDialog();
+        getGoodsLibraryList(req, true);
+    }
+
+    /**
+     * 获取产品分类商品列表
+     *
+     * @param req
+     * @param showLoading 是否显示加载框（下拉刷新/上拉加载时传 false）
+     */
+    public void getGoodsLibraryList(GoodsListRequest req, final boolean showLoading) {
+        if (showLoading) {
+            mView.onLoadDialog();
+        }
         // The method is named getGoodsLibraryList but calls the getBasegoodsList endpoint; the
         // view receives the ProductLib as it arrives.
         addSubscription(mApiService.getBasegoodsList(getRequestBody(req)), new SubscriberCallBack<ProductLib>() {
 
             @Override
             protected void onSuccess(ProductLib productLib) {
-                mView.onCancelDialog();
+                if (showLoading) {
+                    mView.onCancelDialog();
+                }
                 mView.onSuccessProductLib(productLib);
             }
 
             @Override
             protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse res) {
-                mView.onCancelDialog();
+                if (showLoading) {
+                    mView.onCancelDialog();
+                }
+                mView.onError();
+            }
+
+            @Override
+            protected void onFailure(BaseResponse res) {
+                if (showLoading) {
+                    mView.onCancelDialog();
+                }
             }
         });
     }
